Signing in always accepts whatever account MSAL has cached, and the interactive prompt never starts from a known account name. A caller that knows which work account the user wants cannot say so. If a different account is already cached, the activity signs that one in without asking. The only way out is a separate sign-out first.

Callers should be able to pass an optional account name to the sign-in screen. When it is given, a matching cached account is used silently. A different cached account is replaced by an interactive sign-in that starts from the requested name. Callers that pass no name behave as they do today.

Today onCreate reads only EXTRA_SIGNING_IN from the intent. When signing in, loadAccount asks MSAL for the current account. If there is none, MSG_HANDLE_SIGN_IN goes to the main-thread handler and handleSignIn calls signIn with null as the login hint. If an account is cached, performOperationOnSignIn runs with it straight away, and the comment there says so plainly. Nothing lets the caller influence either branch, so the cached account always wins and the interactive prompt is always blank.

The first half of the fix is an optional string extra carrying the wanted account name, which callers name as EXTRA_LOGIN_HINT. I keep the key as a public constant next to EXTRA_SIGNING_IN so fragments can set it the same way they set that one. In onCreate I trim it and treat a null or blank value as "no hint". That way an empty text field on the caller's side does not count as a request for an account called "". The value goes into a nullable field, and handleSignIn passes that field instead of the literal null. MSAL's signIn already takes a login hint in that position, so a null field reproduces today's call exactly.

The second half is the cached-account branch. An interactive signIn alone would not do. The application is single-account, and MSAL probably refuses signIn while an account is already signed in. So when the hint is set and does not match the cached account's username, I sign that account out and then run the interactive flow with the hint. I compare with equalsIgnoreCase because account names like UPNs are not case-sensitive. If getUsername returned null, equalsIgnoreCase gives false and we switch, which is the safe direction. When the names match, or when there is no hint, performOperationOnSignIn runs as before, and I rewrite its comment to say that.

I considered reusing handleSignOut for the switch, but its success path calls onSignedOut. That probably reports a completed sign-out to the base class and ends the activity, which is wrong in the middle of a sign-in. A separate handleSwitchAccount calls signOut with its own callback. On success it posts MSG_HANDLE_SIGN_IN, and on failure it reports "Account switch failed: " plus the exception. Posting through the handler keeps the existing rule that signIn starts from the main looper rather than inside an MSAL callback. The cached-account branch also reaches the switch by posting a new MSG_HANDLE_SWITCH_ACCOUNT, value 15, next to 13 and 14. The handler gains a case for it, and I mend its comment about which codes it ignores.

Some things stay as they are. The sign-out path never calls loadAccount; onCreated goes straight to MSG_HANDLE_SIGN_OUT when mSigningIn is false. A hint on a sign-out intent is therefore ignored. The two existing fragments build their intents with only EXTRA_SIGNING_IN, so they get a null hint and the exact current behaviour. createAuthInfo still reads mAccount. That field is still set only in performOperationOnSignIn, which the interactive success path reaches after a switch, so the username reported is the newly signed-in one.

Take a hint of "user.a@example.org" with a cached account "user.b@example.org". Today the hint cannot be passed, so user.b is authorized silently. With the change, the mismatch posts MSG_HANDLE_SWITCH_ACCOUNT. The cached account is signed out, and signIn opens with "user.a@example.org" pre-filled. On success, authorize receives user.a's id token.

Now take a hint of "User.B@Example.org" with the same cache. The case-insensitive comparison matches, and user.b is used with no prompt, as today. With no cache at all, the null-account branch sends MSG_HANDLE_SIGN_IN as before, but signIn now receives the hint.

Cancelling the prompt after a switch still goes through onCancel and finish. The previous account has already been signed out at that point, which is the price of the single-account model and worth knowing. Tests should pin down several cases. A missing or blank extra must leave signIn receiving null and a cached account used silently. A matching hint in different case must not prompt. A mismatching hint must sign out exactly once and then sign in with the trimmed hint, without onSignedOut being called. A sign-out intent carrying a hint must behave like one without it.

@@ -29,12 +29,20 @@
     private static final String TAG = AzureAdSignInActivity.class.getSimpleName();
 
     public static final String EXTRA_SIGNING_IN = "SigningIn";
+    /**
+     * Optional name of the account to sign in. A cached account with another name is signed out
+     * and replaced through the interactive flow. Ignored when signing out.
+     */
+    public static final String EXTRA_LOGIN_HINT = "LoginHint";
     /* Azure AD Constants */
     final static String AUTHORITY = "https://login.microsoftonline.com/common";
 
     private ThisHandler mHandler;
 
     private boolean mSigningIn;
+    // Account name requested by the caller, or null when any account will do.
+    @Nullable
+    private String mLoginHint;
 
     private ISingleAccountPublicClientApplication mSingleAccountApp;
     private IAccount mAccount;
@@ -55,6 +63,9 @@
         super.onCreate(savedInstanceState);
         // If the extra is absent the activity signs in; false requests a sign-out.
         mSigningIn = getIntent().getBooleanExtra(EXTRA_SIGNING_IN, true);
+        // A blank login hint counts as no hint.
+        String loginHint = getIntent().getStringExtra(EXTRA_LOGIN_HINT);
+        mLoginHint = (loginHint == null || loginHint.trim().isEmpty()) ? null : loginHint.trim();
 
         // The handler runs on the main looper, so signIn and signOut are started from the main
         // thread rather than from inside MSAL callbacks.
@@ -132,8 +143,15 @@
                         onSignedOut();
                     }
                 }
+                else if (mLoginHint != null && !mLoginHint.equalsIgnoreCase(activeAccount.getUsername())) {
+                    // The cached account is not the requested one, so it is signed out and the
+                    // interactive flow runs with the login hint.
+                    Message msg = mHandler.obtainMessage(ThisHandler.MSG_HANDLE_SWITCH_ACCOUNT);
+                    mHandler.sendMessage(msg);
+                }
                 else {
-                    // A cached account is used directly without prompting, whatever the value of
+                    // A cached account matching the login hint, or any cached account when there
+                    // is no hint, is used directly without prompting, whatever the value of
                     // mSigningIn.
                     performOperationOnSignIn(activeAccount);
                 }
@@ -201,8 +219,26 @@
     }
 
     private void handleSignIn() {
-        // No login hint is passed, so MSAL prompts for the account.
-        mSingleAccountApp.signIn(this, null, getScopes(), getAuthInteractiveCallback());
+        // Without a login hint MSAL prompts for the account; with one the prompt starts from it.
+        mSingleAccountApp.signIn(this, mLoginHint, getScopes(), getAuthInteractiveCallback());
+    }
+
+    private void handleSwitchAccount() {
+        // The single-account application holds one account at a time, so the cached account is
+        // signed out before the requested one signs in. This is not a user sign-out, so
+        // onSignedOut is not called.
+        mSingleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
+            @Override
+            public void onSignOut() {
+                Message msg = mHandler.obtainMessage(ThisHandler.MSG_HANDLE_SIGN_IN);
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(@NonNull MsalException exception) {
+                AzureAdSignInActivity.this.onError("Account switch failed: " + exception.toString());
+            }
+        });
     }
 
     private void handleSignOut() {
@@ -223,6 +259,7 @@
 
         static final int MSG_HANDLE_SIGN_IN = 13;
         static final int MSG_HANDLE_SIGN_OUT = 14;
+        static final int MSG_HANDLE_SWITCH_ACCOUNT = 15;
 
         ThisHandler(Looper looper) {
             super(looper, null);
@@ -230,7 +267,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message codes other than sign-in and sign-out are ignored.
+            // Message codes other than sign-in, sign-out and account switch are ignored.
             switch (msg.what) {
                 case MSG_HANDLE_SIGN_IN: {
                     handleSignIn();
@@ -241,6 +278,11 @@
                     handleSignOut();
                     break;
                 }
+
+                case MSG_HANDLE_SWITCH_ACCOUNT: {
+                    handleSwitchAccount();
+                    break;
+                }
             }
         }
     }
